Selecting a game item that is already selected replays its zoom from scratch. Focus handling often calls setSelected(true) again on the same item, for example when a list refreshes or a parent re-dispatches selection. Each time, the item snaps back to normal size and grows again, which looks like a flicker on the focused tile. Repeated selection should leave an item that is already zoomed as it is.

Separately, the selection border's visibility should match the item's selected state as soon as the layout is inflated, not only after the first selection change.

Today the setSelected override passes every call straight to setItemSelectedStatus, whether or not the state changed. On the selected branch it shows the border and calls triggerItemAnim. triggerItemAnim builds the ScaleAnimation on first use and otherwise goes straight to v.startAnimation(mItemAnimation). Starting an animation resets its start time, so the scale begins again at 1f and climbs to mScaleXFactor and mScaleYFactor over mDuration. Nothing checks whether the item already shows the enlarged scale.

Here is a concrete case with the defaults from the constructor. A 300 px wide item that gets selected grows to about 351 px over 200 ms. Fill-after holds it there. If setSelected(true) arrives again, the current code restarts the same animation. The item drops back to 300 px on the next frame and grows to 351 px again over another 200 ms. A user sees a visible pulse on a tile whose selection never changed. With the new lines, the second call finds that the item already holds the zoom and leaves it alone, so it stays at 351 px.

I need a reliable way to tell that the item is already zoomed. One option is to compare isSelected() before and after super.setSelected and return early when nothing changed. That tracks the selected flag, though, not the visual state. The two can drift apart: anything that calls clearAnimation on the view, or a parent that replaces its animation, leaves the flag true while the zoom is gone. An early return would then refuse to restore the zoom. Subclasses also override setSelected and call super, so putting the guard at that level mixes it into their flow.

The better signal is the animation itself. mItemAnimation has fill-after set, so the framework keeps it as the view's current animation after it finishes. It stays there until clearAnimation runs or another animation replaces it. So "v.getAnimation() == mItemAnimation" is true exactly while the zoom is running or being held, and false after clearItemAnim or after some other animation takes over. I wrap that in a small private helper, isItemZoomed. It also checks mItemAnimation for null, so nothing matches before the first selection builds the animation.

triggerItemAnim returns early when isItemZoomed is true. The rest of the method gets simpler too. The build-once branch now only constructs and configures the animation. A single startAnimation call follows the if, instead of the duplicated call in both the if and the else. The comment about building the animation once and reusing it stays true. I add a short comment explaining the early return.

The deselect path does not change. clearItemAnim still calls clearAnimation unconditionally, the border is still hidden, and the item still returns to normal size at once with no shrink. Since clearAnimation drops the current animation, isItemZoomed is false afterwards, and the next real selection zooms normally. Deselecting an item that was never zoomed is as harmless as before.

Two edge cases need care. First, if setSelected(true) arrives while the zoom is still running, the item now keeps growing from wherever it is instead of jumping back to 1f. That is the wanted result. Second, if some other animation is on the view when the item is selected, getAnimation() returns that one, so isItemZoomed is false and startAnimation replaces it with the zoom, exactly as today. The only calls that behave differently are those made while our own zoom is current.

The second half of the task concerns the border. onFinishInflate only looks up the optional selected_border_view child and never touches its visibility. The border therefore shows whatever visibility the layout XML gave it until the first setSelected call. If the XML leaves it visible, every unselected tile shows a border. If setSelected(true) happens before inflation finishes, setItemSelectedStatus runs while mSelectedView is still null. The zoom starts, but the border is never shown. After the lookup, I set the border to VISIBLE when isSelected() is true and INVISIBLE otherwise, using the same two visibility values that setItemSelectedStatus already uses. A caller would notice this: an unselected item whose XML border is visible now starts with the border hidden.

This belongs with the flicker fix because both defects have the same root. The visuals are driven only by setSelected calls and never by the actual current state. One set of changes makes the border and the zoom follow the state that exists, not the number of calls that arrived. Subclasses that override onFinishInflate call super first, so they see the synced border and can still change it afterwards if they need to.

Other places stay as they are. The constructor, the attribute defaults, the fill-after choice and the pivot values do not change. The public setSelected signature does not change, so subclasses that override it and call super keep compiling and keep getting the same deselect behaviour. The header comment at the top of the class describes selection behaviour, so I extend it to say that reselecting keeps the current zoom and that the border follows the selected state after inflation. I also add a line in setItemSelectedStatus pointing out that reselection does not restart the zoom.

A test should pin down several things. First, calling setSelected(true) twice leaves getAnimation() as the same instance and does not reset its start time, so the second call does not restart it. Second, after setSelected(false) getAnimation() is null, and a following setSelected(true) starts the zoom again. Third, after clearAnimation is called from outside on a selected item, setSelected(true) restores the zoom. Fourth, a layout inflated with a visible border and never selected reports the border as INVISIBLE after onFinishInflate. Fifth, a layout selected before inflation finishes reports it as VISIBLE.

One risk remains to check. Some subclass layout might depend on the border being visible from the start even while unselected. Since the class comment describes the border as something that selection shows, that would already be inconsistent with the base class's contract, so probably none does. The subclass layouts still have to be checked for it.

@@ -1,8 +1,10 @@
 /*
  * Base item layout that reacts to setSelected. Selecting shows the optional child with id
- * selected_border_view and plays a scale-up animation about the item's center. Deselecting hides
- * the border and clears the animation. Scale factors and duration are read once from the
- * GameItemAnim style attributes in the constructor.
+ * selected_border_view and plays a scale-up animation about the item's center. Selecting an item
+ * that already holds the zoom keeps it as it is instead of replaying the animation from normal
+ * size. Deselecting hides the border and clears the animation. Once inflation finishes, the
+ * border's visibility is matched to the current selected state. Scale factors and duration are
+ * read once from the GameItemAnim style attributes in the constructor.
  */
 package com.tencent.tvgamehall.hall.widget;
 
@@ -55,6 +57,11 @@
         super.onFinishInflate();
         // Optional; when the layout has no such child, selection only animates.
         mSelectedView = (SelectedBorderView) findViewById(R.id.selected_border_view);
+        // Match the border to the current selected state, so an unselected item does not show it
+        // and an item selected before inflation finished does.
+        if (mSelectedView != null) {
+            mSelectedView.setVisibility(isSelected() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -70,6 +77,11 @@
     
     //触发放大动画
     private void triggerItemAnim(View v) {
+    	// An item that already holds the zoom (still running or kept by fill-after) is left alone;
+    	// restarting would snap it back to normal size and grow it again.
+    	if (isItemZoomed(v)) {
+    		return;
+    	}
     	// The animation is built once, on first selection, from the constructor values and reused
     	// for every later selection.
     	if (mItemAnimation == null) {
@@ -83,10 +95,15 @@
 	        // zoomed while selected.
 	        mItemAnimation.setFillAfter(true);       
 	        mItemAnimation.setDuration(mDuration);
-	        v.startAnimation(mItemAnimation);
-    	} else {
-    		v.startAnimation(mItemAnimation);
     	}
+    	v.startAnimation(mItemAnimation);
+    }
+
+    //判断Item是否已处于放大状态
+    private boolean isItemZoomed(View v) {
+    	// Fill-after keeps the finished animation attached to the view, so it stays the current
+    	// animation until clearItemAnim runs or another animation replaces it.
+    	return mItemAnimation != null && v.getAnimation() == mItemAnimation;
     }
 
     private void setItemSelectedStatus(View v, boolean selected){
@@ -101,6 +118,7 @@
     		if (mSelectedView != null) {
     			mSelectedView.setVisibility(View.VISIBLE);
     		}
+    		// Re-selecting an already zoomed item does not restart the zoom.
     		triggerItemAnim(v);//开始放大动画
     	}
     }
